When the Hue gateway list is shown again and the new list is empty, the header keeps the text worked out for the previous list. It can still announce two inactive gateways and invite the user to activate them above a list with no gateways in it. The header should always describe the list currently on screen, falling back to its initial text when there are no gateways.

showHueGwList does two things with the list it receives: it puts a new HueWgAdapter on lvWg, and it works out the header text. The adapter is replaced on every call, whatever the list holds, but the header is only written inside the branch for a list that is neither null nor empty. The comment there says a null or empty list leaves the header as the layout set it. That holds only while no earlier call has written to txtRemind. After that, the skipped branch leaves the old sentence in place, and the rows and the header disagree.

Take a first call with three gateways whose active values are 0, 1 and 0. The count is 2, so the header says 2 inactive gateways were found and can be activated. If the next call brings an empty list, the present lines swap the adapter and leave that sentence standing, count and all. With the change, the second call puts back the text the header had when it was inflated. If the empty list comes first, the header shows that same initial text both today and afterwards, so the first display does not change. How often the presenter delivers a second list still has to be checked, but a method that sets a fresh adapter each time should be safe to call again.

To restore the initial text I need to know it, and it belongs to the header layout. I read it from txtRemind in initView, straight after the view is found and before any list can have overwritten it, and keep it in a field. I considered writing the existing "no inactive gateway found" sentence for the empty case, since it is already in the method. That would change what a user sees on a first empty result, and it would blur two situations: gateways that are all active, and no gateways at all. Copying the layout's wording into the class would leave two versions to keep in step.

In showHueGwList I handle the null or empty case first, with an early return, so the counting that follows deals only with a list that has entries. The rule for counting stays exact: only the string 0 makes a gateway inactive, and both existing sentences keep their wording. The comment about the empty case has to change, because it should now promise a reset and not merely an untouched header. The adapter is still set before any of this, so the early return cannot leave old rows behind.

A test should call showHueGwList with values 0, 1, 0 and then with an empty list, and check that the header equals the text it had right after initView. The same sequence ending in null should give the same header, provided HueWgAdapter accepts a null list, which I have yet to check. An empty first call should leave the initial text, and a filled list after an empty one should show its own count again.

@@ -32,6 +32,10 @@
      * Lives in the header view, not the bound layout, so it is found by hand in initView.
      */
     private TextView txtRemind;
+    /**
+     * Header text as the layout sets it, kept so that an empty list can bring it back.
+     */
+    private CharSequence mDefaultRemind;
     private HueGwContract.Presenter mPresenter;
     private HueWgAdapter mAdapter;
 
@@ -49,6 +53,7 @@
 
         View headView = UIUtils.inflate(R.layout.view_hue_wg_head);
         txtRemind = (TextView) headView.findViewById(R.id.txt_remind);
+        mDefaultRemind = txtRemind.getText();
         lvWg.addHeaderView(headView);
     }
 
@@ -62,22 +67,26 @@
         mAdapter = new HueWgAdapter(this, list);
         lvWg.setAdapter(mAdapter);
 
-        // A null or empty list leaves the header text as the layout set it. A gateway counts as
-        // inactive only when its active value is exactly the string 0, so values 0, 1, 0 give a
-        // count of 2.
-        if (list != null && !list.isEmpty()){
-            int count = 0;
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).getHue_gw_active().equals("0")){
-                    count++;
-                }
+        // A null or empty list puts the header back to the text the layout set, so that a count
+        // from an earlier list does not stay on screen.
+        if (list == null || list.isEmpty()){
+            txtRemind.setText(mDefaultRemind);
+            return;
+        }
+
+        // A gateway counts as inactive only when its active value is exactly the string 0, so
+        // values 0, 1, 0 give a count of 2.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getHue_gw_active().equals("0")){
+                count++;
             }
+        }
 
-            if (count >= 1){
-                txtRemind.setText("在当前的网络中，发现了"+ count +"个未激活的网关\n您可以进行激活");
-            }else {
-                txtRemind.setText("在当前的网络中，没有发现未激活的路由器");
-            }
+        if (count >= 1){
+            txtRemind.setText("在当前的网络中，发现了"+ count +"个未激活的网关\n您可以进行激活");
+        }else {
+            txtRemind.setText("在当前的网络中，没有发现未激活的路由器");
         }
     }
 
